Storing an event with its components and deleting events are the only repository operations here that report nothing back through a stream. A caller that wants to continue after either write, or react when it fails, has to wrap the call by hand each time. Please let callers subscribe to both writes and learn about completion or failure. They should also be able to store an event and then receive the local record, or delete events and then receive the ids still held locally, with the read always following the write. Existing calls and implementations must keep working as they are.

The two writes, `upsertEventWithComponents` and `deleteEvents`, return nothing, while the lookups near them return a `Single`. The comment above the upsert says it plainly: callers cannot chain on it or see its failure through a stream, and the same holds for the delete. An exception thrown by either one goes straight up the calling thread, outside whatever chain the caller is building.

Callers already feel this. `SetAsCurrentEventUseCase` puts the upsert inside a `fromCallable` block to get it into a stream, while the delete use cases call `deleteEvents` directly. So the adaptation to RxJava is left to each caller, and each one can do it differently or leave it out. The repository contract is the natural home for it, because the contract is where the missing signal comes from.

The obvious alternative is to change the return type of the two writes to `Completable`. I reject it because it would fail quietly. A call like `deleteEvents(domainBody)` used as a statement would still compile, but it would only build a `Completable` that nobody subscribes to, and the delete would never happen. Every implementation would have to change as well. So the two existing functions keep their signatures, and I add counterparts beside them, `upsertEventWithComponentsAsCompletable` and `deleteEventsAsCompletable`. They have bodies in the interface, so a Kotlin implementation inherits them without any work. A Java implementation may need a closer look depending on compiler settings, though the implementation is probably Kotlin.

Each counterpart is a `Completable.fromAction` around the plain write. That defers the write to subscription, completes when the write returns, and passes an exception it throws to `onError`. Take an upsert that throws an `IllegalStateException`. Today the exception leaves `upsertEventWithComponents` on the calling thread, and an error handler further down a chain never sees it unless the caller has wrapped the call. Through the new function the same exception reaches the subscriber's error callback. With a write that succeeds, the subscriber gets one completion.

Completion can only mean that the underlying call returned. If an implementation handed the work to another thread, or swallowed its own failure, the signal would come too early or hide the problem. The existing `fromCallable` wrapping suggests that the upsert blocks until it is done, but that still has to be checked in the implementation, for the delete too. I word the comments around the call returning, so that they promise no more than the code delivers.

The other half of the need is reading after writing. `getLocalEventWithComponents` and `getAllLocalEventIds` are the lookups that show the local state, so I pair the upsert with the first and the delete with the second. Ordering needs care here. With a bare `andThen(getAllLocalEventIds())`, Kotlin evaluates the argument while the chain is being assembled, before anything is subscribed. An implementation that reads its data eagerly and wraps it would then return the state from before the delete. Putting the lookup in `Single.defer` means it is not even called until the write has completed.

Suppose the local ids are 3, 7 and 9 and the body asks to delete 7. At present `deleteEvents` returns nothing, and the caller must make a separate call to `getAllLocalEventIds` and get the order right. With `deleteEventsAndGetRemainingIds` one subscription runs the delete and then emits 3 and 9. If the delete throws, the lookup is never invoked and the error is all the subscriber receives, so old ids cannot pass for a fresh result.

The combined upsert takes the insert body and a separate `EventIdDomainBody`. I don't want to assume here how the insert body exposes its id, so the caller supplies it, and the comment says that the two must refer to the same event because nothing compares them. The result stays wrapped in `Optional`, which keeps the meaning of the existing lookup: an absent record is an empty value and not an error. I choose no scheduler in any of the four functions. The use cases apply `subscribeOnIO` themselves, and a subscriber that does not will run the write on its own thread.

Tests can use a small fake that records its calls. They should pin down that nothing is written before subscription, that a second subscription writes again, and that a thrown exception arrives as `onError`. For the combined calls, the recorded order must be write then lookup, with no lookup at all after a failed write.

@@ -3,7 +3,8 @@
  * calls with Observable streams that can emit more than once. Callers get lists of event models,
  * lists of Int ids, Boolean results, tag lists and component lists. Several local lookups wrap
  * their result in Optional, so an absent record arrives as a value rather than an error. Two
- * operations return nothing, so callers get no completion or error signal from them.
+ * write operations return nothing. Each has a Completable counterpart that signals completion or
+ * failure, and a combined call that reads the local state back once the write is done.
  */
 package com.quaderel.domain.repository.storage
 
@@ -19,6 +20,7 @@
 import com.quaderel.domain.settings.editprofile.ProfileTagDomainModel
 import com.quaderel.domain.tag.body.LoadEventUserTagsDomainBody
 import com.quaderel.domain.tag.body.ObserveUserTagsDomainBody
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -43,11 +45,26 @@
 
     /**
      * Has no reactive return type, so callers cannot chain on it or see its failure through a
-     * stream; the same holds for deleteEvents below.
+     * stream; upsertEventWithComponentsAsCompletable is the variant for that. The same holds for
+     * deleteEvents and deleteEventsAsCompletable below.
      */
     fun upsertEventWithComponents(domainBody: InsertEventWithComponentsDomainBody)
 
+    /**
+     * Runs upsertEventWithComponents on every subscription, not when this function is called.
+     * Completes once that call returns and signals an exception it throws through onError. No
+     * scheduler is chosen here, so the write runs on the thread that subscribes.
+     */
+    fun upsertEventWithComponentsAsCompletable(domainBody: InsertEventWithComponentsDomainBody): Completable =
+        Completable.fromAction { upsertEventWithComponents(domainBody) }
+
     fun deleteEvents(domainBody: DeleteEventsDomainBody)
+
+    /**
+     * Wraps deleteEvents under the same rules as upsertEventWithComponentsAsCompletable.
+     */
+    fun deleteEventsAsCompletable(domainBody: DeleteEventsDomainBody): Completable =
+        Completable.fromAction { deleteEvents(domainBody) }
 
     fun loadUserTags(domainBody: LoadEventUserTagsDomainBody): Single<List<ProfileTagDomainModel>>
 
@@ -58,6 +75,18 @@
      * arrive as an empty value.
      */
     fun getLocalEventWithComponents(domainBody: EventIdDomainBody): Single<Optional<EventWithComponentsDomainModel>>
+
+    /**
+     * Stores the event, then emits the local record as getLocalEventWithComponents finds it. The
+     * lookup is deferred until the write has completed, and a failed write skips it. Both bodies
+     * must refer to the same event; nothing here compares them.
+     */
+    fun upsertAndGetLocalEventWithComponents(
+        domainBody: InsertEventWithComponentsDomainBody,
+        eventIdBody: EventIdDomainBody
+    ): Single<Optional<EventWithComponentsDomainModel>> =
+        upsertEventWithComponentsAsCompletable(domainBody)
+            .andThen(Single.defer { getLocalEventWithComponents(eventIdBody) })
 
     fun getLocalComponent(domainBody: ComponentIdDomainBody): Single<Optional<ComponentDomainModel>>
 
@@ -75,4 +104,12 @@
 
     fun getAllLocalEventIds(): Single<List<Int>>
 
+    /**
+     * Deletes the events, then emits the ids that getAllLocalEventIds still finds. The lookup is
+     * deferred until the delete has completed, and a failed delete skips it.
+     */
+    fun deleteEventsAndGetRemainingIds(domainBody: DeleteEventsDomainBody): Single<List<Int>> =
+        deleteEventsAsCompletable(domainBody)
+            .andThen(Single.defer { getAllLocalEventIds() })
+
 }
